Cancelling a saved record can hit the wrong row. The fragment remembers the row's position when the dialog opens and removes whatever sits there when the server confirms. The list reloads on every resume and on every swipe, so by then that position may hold another record or may not exist, which crashes. A list reply already in flight can also bring a cancelled record back, and an older reply can overwrite a newer one. Cancelling the last record leaves a blank screen with no empty message. The list should always match what is saved.

The list lives in totallist, the same instance the DiseaseAdapter2 was built on. initData fills it and runs on every onResume and on every swipe. Each call posts the type to the list endpoint, and the reply clears totallist and refills it in place. A long press reads the row's Integer tag as a position. It passes both that position and the record's disease_id to showDeleteDialog. When the user confirms, deleteCollection sends the id, and on success it calls totallist.remove(pos) with the position captured when the dialog opened.

That captured position is the weak point. The server deletes by id, but the screen removes by index. Nothing keeps that index valid between the press and the success callback. A resume or a swipe may reload the list in that window. An initData started just before the press may also answer after it.

Take a concrete case. The list is A ("11"), B ("12"), C ("13"), and the user long-presses B at position 1. Before the delete reply arrives, a reload returns X ("10"), A, B, C because a record was saved elsewhere. The success callback then runs remove(1), which takes A off the screen, while B, the record the server just deleted, stays visible. In a second case the user presses C at position 2 and the reload returns only C. Then remove(2) throws IndexOutOfBoundsException inside the callback, and the app crashes.

A second flaw comes from the ordering of replies. Suppose a list request is sent while the list shows A, B, C. The user cancels B, and the delete succeeds before the list reply lands. If the server built that reply before the delete, it still contains B. The reply clears and refills totallist, so B comes back. Two list requests can also overlap, for example a swipe right after a resume. Their callbacks both write totallist, so whichever arrives last wins, even if it is the older one.

The third gap concerns an empty list. When a load returns nothing, the code shows "暂无相关收藏". When a cancel removes the last row, nothing shows, and the user sees a blank page that means the same thing.

For the wrong row, I will look the row up by id at the moment of removal. The position from the press stays useful as a first guess, since it is usually still right. The new lookup checks that index first, and only if the id there differs does it scan totallist for a matching disease_id. If no row matches, because a reload already dropped it, nothing is removed, and the stale index is never used. I keep the signature of showDeleteDialog and the position parameter of deleteCollection, so the long-press code stays as it is apart from its comment. deleteCollection's id parameter becomes final because the callback now reads it.

I considered getting rid of the index entirely and searching only by id. Keeping the hint is cheap and avoids a scan in the common case. The bounds check makes it safe. I also considered blocking reloads while a delete is pending. That would fight the swipe and onResume behaviour the fragment clearly wants, and it would do nothing about an initData already in flight.

For stale list replies, each load gets a number from a counter field. initData increments the counter and captures the value, and both callbacks return at once if the counter has moved on. A newer request is then in flight, and its callback will stop the spinner and hide the progress layout. So the early return leaves nothing hanging, provided the helper always calls one of its two callbacks, which is probably so. This handles two overlapping loads: only the newest answer touches totallist and empty_view.

The cancel-during-load case needs more than that, because the reply to the newest load can itself be stale. I keep a set of ids whose cancel succeeded since the current load was sent. initData clears the set when it sends a request, because any cancel that finished earlier is already reflected on the server. The delete success callback adds its id. When the current load answers, the rows whose ids are in the set are filtered out before totallist is refilled. I build a new list for the filtered result instead of deleting from the parsed one, because I do not know that the list from JsonUtils.parseHeaderArrayList can be changed. Null ids are not added to the set, so a record without an id can never filter out other rows that also lack one.

Take the ordering from before. The list request goes out and the set is cleared. The cancel of B succeeds and adds "12". The reply A, B, C then arrives with the current number, is filtered to A, C, and B stays gone. A cancel that succeeds after a reload was sent but whose row is in that reply is also covered, because the id lookup removes it from totallist when the success arrives. If the reply lands first and the success later, the by-id removal handles that order too.

The size check for the empty message now runs on the filtered list. A reply that holds only just-cancelled records therefore shows "暂无相关收藏", as an empty reply does. After a successful cancel, if totallist is empty, the same text is set and empty_view is made visible. The parse-failure path stays as it is. Old rows remain under a blank empty view, and that behaviour is documented and not part of this problem.

Several comments become false with this change and have to be mended. The class header says the row at the pressed position is dropped. The long-press comment says the index is passed for the local removal. The comment in the delete callback stresses that the row is not looked up by id. The showDeleteDialog doc gains a note that the position is only a hint, and the onResume comment notes that a newer reload supersedes an older one. The totallist field comment stays true, because the list is still only cleared, filled or shrunk in place. The new imports are HashSet and Set.

A test should pin down these cases. After a reload that shifts rows, a successful cancel removes the row with the cancelled id and no other. A reload that leaves fewer rows than the pressed position no longer throws. A list reply that arrives after a successful cancel does not bring the cancelled record back. Of two overlapping loads, the older reply is ignored whichever order they arrive in. Cancelling the only record shows "暂无相关收藏". An error from an outdated load does not replace the message or the rows of the current one.

@@ -3,8 +3,9 @@
  * opens a detail screen, and a long press offers to remove the row from the saved list. findView
  * reads the arguments and wires the views. initData POSTs the type to the list endpoint and
  * refills totallist in place, so the adapter built on that list sees each change. initData runs on
- * every resume and on every swipe. A confirmed long press runs deleteCollection, which sends the
- * record's id and, on success, drops the row at the position that was pressed.
+ * every resume and on every swipe; only the reply to the newest load is applied. A confirmed long
+ * press runs deleteCollection, which sends the record's id and, on success, drops the row with
+ * that id wherever it now sits, and keeps it out of any list reply that was already on its way.
  */
 package cn.dorvoria.app.news.view.fragment;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyScrCollFragment extends BaseFragment {
     /**
@@ -58,6 +61,16 @@
      * shrunk in place, never reassigned, so notifyDataSetChanged sees the new contents.
      */
     private List<JibingBean> totallist;//总集合
+    /**
+     * Number of the newest list load. Replies to older loads are ignored, so a late answer cannot
+     * overwrite a newer list.
+     */
+    private int loadSeq;
+    /**
+     * Ids whose cancel succeeded after the newest list load was sent. That load's reply may still
+     * contain them, so they are filtered out before the rows are shown.
+     */
+    private final Set<String> removedIds = new HashSet<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The dialog is rebuilt on each long press; the field lets both button listeners dismiss it.
@@ -121,8 +134,8 @@
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
                 int position = (int) vh.itemView.getTag();
-                // The row index is passed for the local removal, and disease_id is passed for the
-                // server request.
+                // The row index is passed as a hint for the local removal, and disease_id is
+                // passed for the server request and to find the row again if the list changed.
                 showDeleteDialog(mContext, "是否确定取消收藏?", position, totallist.get(position).disease_id);
             }
         });
@@ -133,11 +146,20 @@
     protected void initData() {
         // Hides any message left over from the last load before the new request starts.
         empty_view.setVisibility(View.GONE);
+        // Each load gets its own number; only the answer to the newest load is applied.
+        final int seq = ++loadSeq;
+        // A cancel that succeeded before this request is sent is already reflected by the server,
+        // so only cancels that succeed from now on need to be filtered out of the reply.
+        removedIds.clear();
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", type);
         HttpRequestHelper.getInstance().post(ApiUrls2.threeDCollectionListUrl, map, true, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String result) {
+                if (seq != loadSeq) {
+                    // A newer load is in flight; its callbacks update the screen.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 progress.setVisibility(View.GONE);
                 empty_view.setText(result);
@@ -146,11 +168,18 @@
 
             @Override
             public void onResponse(String result) {
+                if (seq != loadSeq) {
+                    // A newer load is in flight; its callbacks update the screen.
+                    return;
+                }
                 empty_view.setVisibility(View.GONE);
                 // A null result means the body could not be parsed. An empty list is a valid
                 // answer: it shows the empty message but still clears the rows.
                 List<JibingBean> newlist = JsonUtils.parseHeaderArrayList(result, JibingBean.class);
                 if (newlist != null) {
+                    // Records cancelled while this request was in flight may still be in the
+                    // reply; they must not come back.
+                    newlist = withoutRemovedRecords(newlist);
                     if (newlist.size() == 0) {//没有数据的时候显示
                         empty_view.setText("暂无相关收藏");
                         empty_view.setVisibility(View.VISIBLE);
@@ -176,13 +205,16 @@
     @Override
     public void onResume() {
         // Reloading on every resume means the list is fetched again after the user returns from a
-        // detail screen.
+        // detail screen. An earlier load still in flight is superseded by this one.
         initData();
         super.onResume();
     }
 
     /**
      * 弹窗询问是否删除
+     * <p>
+     * position is only where the row was when it was pressed; the list may reload before the
+     * cancel succeeds, so the row is found again by id.
      */
     public void showDeleteDialog(Context context, String text, final int position, final String id) {
         login_Dialog = new Dialog(context, R.style.customstyle);
@@ -220,7 +252,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void deleteCollection(final int pos, String id) {
+    private void deleteCollection(final int pos, final String id) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("disease_id", id);
         // The request handle is added to the inherited mCancelables collection.
@@ -235,13 +267,60 @@
             public void onResponse(String result) {
                 mDialog.dismiss();
                 ToastUtils.showTextToast("已取消收藏");
-                // The row is removed by the position captured when the dialog opened, not looked
-                // up by id.
-                totallist.remove(pos);
-
-                adapter.notifyDataSetChanged();
+                // A list load still in flight may answer with this record; remember it so that
+                // the reply is filtered before it is shown.
+                if (id != null) {
+                    removedIds.add(id);
+                }
+                // The list may have been reloaded since the dialog opened, so the captured
+                // position is only a hint; the row is found by its id.
+                int index = indexOfRecord(pos, id);
+                if (index >= 0) {
+                    totallist.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                if (totallist.isEmpty()) {//没有数据的时候显示
+                    empty_view.setText("暂无相关收藏");
+                    empty_view.setVisibility(View.VISIBLE);
+                }
             }
         }));
     }
 
+    /**
+     * Returns the index of the row whose disease_id equals id, or -1 when no row matches. The
+     * position the row had when it was pressed is checked first, since it usually still holds.
+     */
+    private int indexOfRecord(int hint, String id) {
+        if (id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < totallist.size() && id.equals(totallist.get(hint).disease_id)) {
+            return hint;
+        }
+        for (int i = 0; i < totallist.size(); i++) {
+            if (id.equals(totallist.get(i).disease_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list holding the rows of list whose disease_id was not cancelled after the
+     * newest load was sent.
+     */
+    private List<JibingBean> withoutRemovedRecords(List<JibingBean> list) {
+        if (removedIds.isEmpty()) {
+            return list;
+        }
+        List<JibingBean> kept = new ArrayList<>();
+        for (JibingBean bean : list) {
+            if (!removedIds.contains(bean.disease_id)) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
 }
